The immersive dialog hides the system bars only after it is already on screen. At the moment the dialog window is added it takes input focus with no immersive flags set, so the status and navigation bars can briefly slide in and then out again. Also, once the dialog loses focus to another window (a keyboard, a system prompt, the notification shade) and gets it back, nothing restores the hidden bars. Showing the dialog should not make the bars flash, and it should stay immersive when focus returns, for as long as `shouldGoImmersive()` says so.

Today `show()` runs in a fixed order. It checks whether the owning Activity is finishing, calls `super.show()`, stretches the window to `MATCH_PARENT` in both directions with centred gravity, and then, if `shouldGoImmersive()` is true, calls `setImmersive(getWindow())` and installs a system UI visibility listener that calls `reapplyImmersive`. The immersive flags therefore reach the decor view only after the window has been added and has taken focus. A newly focused window with no fullscreen or hide-navigation flags tells the system it wants the bars shown. So the bars can appear for a moment and then disappear once the flags land a few lines later.

The second gap is focus coming back. The visibility listener fires only when the system UI visibility actually changes. If another window takes focus, for example an input method, a permission prompt or the pulled-down shade, and focus later returns, the dialog may be left with the bars showing and no change event arriving to trigger `reapplyImmersive`. No code here reacts to window focus at all.

For the flash, the known fix on the platform is to add the window as non-focusable. I put `FLAG_NOT_FOCUSABLE` on the window before `super.show()` and clear it once the immersive flags are set. A window that cannot take focus does not change the system bar state when it is added. By the time focus is handed back, the decor view already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

I thought about other ways. Calling `setImmersive` before `super.show()` alone is not enough: on the first show the window is added during `super.show()`, and the dialog's content is created there too, so the flags would still meet a window that grabs focus as it appears. Copying the Activity's own system UI visibility onto the dialog is another trick I have seen. But this class sets a fixed immersive flag set of its own and does not want whatever state the Activity happens to be in, and `findActivity()` may return null anyway. The non-focusable window keeps the flag set this class already defines.

The focus handling goes into two small private helpers, `holdFocus()` and `releaseFocus()`, tied together by a `holdingFocus` field. The field makes the pair idempotent. Several exit paths in `show()` need to release focus, and I want a second release to do nothing and a stray extra hold not to stack. The helpers read `getWindow()` and skip when it is null, matching how `setImmersive` already treats a null window.

Where to take the hold needs care. I take it right after the finishing check, so a `show()` call that returns early because the Activity is finishing never touches the window flags. I do not ask `shouldGoImmersive()` before `super.show()`. The subclass `SdkAwareView` extends this dialog, may override that hook, and may base its answer on state set up while the dialog is created during the first show. So the hook is still asked exactly once, at the same point after the layout attributes are applied. That means the hold is taken for every dialog. When `shouldGoImmersive()` returns false, focus is released right before the early return. A non-immersive dialog briefly becomes non-focusable during `super.show()` and is focusable again before `show()` returns, which callers cannot observe.

Every way out of `show()` after the hold must release it. If `super.show()` throws, for example a bad token exception from the window manager, I catch the `RuntimeException`, release and rethrow, so the exception a caller sees is unchanged. The non-immersive path releases before returning. The immersive path wraps the existing try block in a `finally` that releases. This keeps the current behaviour of printing and swallowing exceptions from `setImmersive` or the listener while still handing focus back. Otherwise a failure there could leave a dialog on screen that never receives key events. The comment describing that swallowing needs a clause saying focus is handed back either way.

The layout attributes code in between is unaffected. `getWindow().getAttributes()` returns the params that now carry `FLAG_NOT_FOCUSABLE`, `setAttributes` writes them back with the new gravity and sizes, and the later `clearFlags` in `releaseFocus()` removes the flag from those same params. The order of gravity, width, height and padding stays exactly as it is.

For the return of focus I override `onWindowFocusChanged(boolean)`, which `Dialog` receives as the window callback. I call super first. Then, when `hasFocus` is true and `shouldGoImmersive()` still holds, I call `setImmersive(getWindow())`. Checking the hook there respects a subclass that turns immersive off. On devices below API 19 `setImmersive` already does nothing, so this override is harmless there. Reapplying the same flags when they are already set changes nothing, so there is no risk of a loop with the visibility listener.

Two examples. First, a dialog on an API 29 device with `shouldGoImmersive()` true. Now the window is added focusable with no UI flags, takes focus, and the bars can show until `setImmersive` runs after the layout code. With the change the window is added with `FLAG_NOT_FOCUSABLE`, the layout params are applied, the immersive flags are set on the decor view, the listener is installed, and only then is the flag cleared so the window takes focus already immersive. Second, the same dialog after the user pulls down the shade and lets it go. Now nothing runs if no visibility change is delivered. With the change, `onWindowFocusChanged(true)` reapplies the flags.

Outside `show()` and the new focus callback nothing changes. `dismiss()`, `findActivity()`, the static `setImmersive` and `reapplyImmersive` stay the same, so `SdkAwareView` and any other caller compile and behave as before. The one difference a caller can notice is that the dialog is not focusable for the short span inside `show()`, and `show()` is synchronous, so no caller code runs in that span.

A test should pin down that after `show()` returns the window's attributes no longer contain `FLAG_NOT_FOCUSABLE`, in three cases: immersive, non-immersive through an overriding subclass, and one where `setImmersive` is made to throw. It should check that an exception from `super.show()` still reaches the caller with the flag cleared. It should also check that delivering `onWindowFocusChanged(true)` to a shown immersive dialog sets the immersive flags on the decor view, while `false`, or a subclass returning false from `shouldGoImmersive()`, leaves them alone.

@@ -15,6 +15,12 @@
 
 public class ImmersiveDialog extends Dialog {
 
+    /**
+     * True while the window has been made non-focusable so that adding it does not pull the
+     * system bars back into view; focus is handed back once the immersive flags are in place.
+     */
+    private boolean holdingFocus;
+
     public ImmersiveDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -24,6 +30,26 @@
      */
     private void reapplyImmersive(int visibility) {
         setImmersive(getWindow());
+    }
+
+    private void holdFocus() {
+        Window window = getWindow();
+        if (window == null || holdingFocus) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        holdingFocus = true;
+    }
+
+    private void releaseFocus() {
+        if (!holdingFocus) {
+            return;
+        }
+        holdingFocus = false;
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     public static void setImmersive(Window window) {
@@ -60,6 +86,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window (a keyboard, a system prompt, the notification shade)
+        // may leave the bars showing without a visibility change being delivered, so the flags
+        // are reapplied whenever focus returns.
+        if (hasFocus && shouldGoImmersive()) {
+            setImmersive(getWindow());
+        }
+    }
+
+    @Override
     public void dismiss() {
         Activity activity = findActivity();
         if (activity != null) {
@@ -80,7 +117,15 @@
                 return;
             }
         }
-        super.show();
+        // The window is added non-focusable, so taking focus does not bring the system bars back
+        // before the immersive flags are applied below.
+        holdFocus();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            releaseFocus();
+            throw e;
+        }
         // The attributes are changed after super.show so they apply to the window that has just
         // been shown.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -92,16 +137,19 @@
         decorView.setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
         if (!shouldGoImmersive()) {
+            releaseFocus();
             return;
         }
         // Exceptions from applying the flags or the listener are printed and swallowed, leaving
-        // the dialog shown but not immersive.
+        // the dialog shown but not immersive; focus is handed back to the window either way.
         try {
             setImmersive(getWindow());
             final ImmersiveDialog immersiveDialog = this;
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> immersiveDialog.reapplyImmersive(visibility));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseFocus();
         }
     }
 }
